The shared device and session block of a metrics payload reports the connection only as a transport label such as "wifi" or "cellular". Metrics that care about network quality, like the doorbell video stream, cannot tell a metered hotspot from home wifi, or a fast link from a slow one. Callers should be able to ask for extra network details: whether the active network is metered, and the platform's downstream and upstream bandwidth estimates. Existing callers that build the block with no arguments must get exactly the payload they get today.

Today `json()` asks the `ConnectivityManager` for the active network and then for its `NetworkCapabilities`. It reduces those capabilities to one string: "wifi", "cellular", "vpn", or the literal "null" from `STRING_VALUE_UNKNOWN`. Everything else the capabilities object knows is thrown away. The capabilities are held in a local declared inside the `if (network != null)` block, so nothing after the transport check can reach them.

That is too thin for some consumers. The doorbell stream metrics wrap this block, and a stream's quality depends heavily on bandwidth and on whether the user is on a metered link. Two networks that both say "wifi" can be a home router or a phone hotspot. `NetworkCapabilities` can already tell them apart, through `NET_CAPABILITY_NOT_METERED` and the link bandwidth estimates `getLinkDownstreamBandwidthKbps()` and `getLinkUpstreamBandwidthKbps()`. This is a gap in what the block can report, not a bug in what it reports now.

I don't want to add these fields for everyone. The payload goes to a server, and `logVersion` is pinned at 2. The wifi setup metrics and the stream metrics both build the block with a plain `new MobileMetrics()`, and whatever parses those payloads probably expects the current set of keys. So the extra fields are opt-in. The no-argument constructor keeps its meaning and produces exactly today's object. A second constructor takes a boolean `includeNetworkDetails` and stores it in a final field. The class now holds that one setting, but it still reads everything else fresh on each call. The header comment currently says the class "keeps no state", so I'll correct it to say it keeps nothing beyond that option.

I also considered other ways to switch it on. A setter would make the object mutable. A second class that wraps this one would have to ask the `ConnectivityManager` for the same capabilities a second time and copy the null handling. A constructor flag is simplest, and callers that want the details can pass `true` at the spot where they already construct the block.

To reach the capabilities after the transport check, I'll declare `NetworkCapabilities networkCapabilities = null;` next to `connectionType` and assign it in the inner block instead of declaring it there. The transport checks and their order stay the same. Wifi still wins over vpn, and the comment about missing networks leaving "null" stays true. After `connectionType` is written, and only when the flag is set, a private static helper adds three properties: `networkMetered`, `downstreamKbps` and `upstreamKbps`. Putting them right after `connectionType` keeps the network fields together, and everything already in the object keeps its relative order.

The main edge case is missing capabilities: no connectivity service, no active network, or `getNetworkCapabilities` returning null. In that case the helper gets null. The comment on `STRING_VALUE_UNKNOWN` says fallbacks are the string "null" rather than a JSON null, so that every fallback field is still a string. I'll follow that and write `STRING_VALUE_UNKNOWN` into all three fields. I'll always write all three keys when the option is on, so that consumers can rely on them being present. Metered is the negation of `NET_CAPABILITY_NOT_METERED`, written as a JSON boolean. The bandwidth values go through as the ints the platform returns. Those are coarse estimates, and the platform may report zero when it has no estimate. I'll pass that on as is rather than invent a threshold.

Here is an example: an active unmetered wifi network whose capabilities estimate, say, 30000 kbps down and 12000 up. Under the current lines, and with the no-argument constructor after the change, the block has `"connectionType":"wifi"` followed directly by `"carrier"`. With `new MobileMetrics(true)` it has `"connectionType":"wifi"`, `"networkMetered":false`, `"downstreamKbps":30000`, `"upstreamKbps":12000`, and then `"carrier"`. Second example: no active network. Today that gives `"connectionType":"null"`. With the option on, it also gives `"networkMetered":"null"`, `"downstreamKbps":"null"` and `"upstreamKbps":"null"`.

No other file needs to change for this to compile. `DoorbellStreamMetrics` and `WifiSetupMetricsV1` keep calling the no-argument constructor and see no difference. Switching the stream metrics over to `true` is a separate decision for whoever owns that payload and its server side. All the APIs I use belong to `NetworkCapabilities`, which the file already imports. The code already requires `getActiveNetwork`, and these capability calls are older than that, so no new version check is needed.

Tests should pin down three things. First, the no-argument constructor produces no `networkMetered`, `downstreamKbps` or `upstreamKbps` keys, so existing payloads really are unchanged. Second, with the option on and mocked capabilities that lack `NET_CAPABILITY_NOT_METERED`, `networkMetered` is `true`, and the two bandwidth values match what the mock returns. Third, with the option on and no active network, all three keys are the string "null", not JSON null and not absent. It would also be worth checking that with wifi and vpn transports both present, `connectionType` is still "wifi" whether or not the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds the common device and session block of a metrics payload as a Gson object. It holds fixed
  * log format fields, device make, model and OS release, app version, time since app start, feature
- * group, current connection type, carrier name and the app feature set. Each call reads everything
- * fresh from the platform and the Luna application object and keeps no state, so other metrics
- * classes can wrap it and add their own sections.
+ * group, current connection type, carrier name and the app feature set. On request it also holds
+ * whether the active network is metered and its estimated link bandwidth. Each call reads everything
+ * fresh from the platform and the Luna application object and keeps no state beyond that option, so
+ * other metrics classes can wrap it and add their own sections.
  */
 package com.bradalia.luna.analytics;
 
@@ -26,6 +27,23 @@
      * as a string.
      */
     public static final String STRING_VALUE_UNKNOWN = "null";
+
+    private final boolean includeNetworkDetails;
+
+    /**
+     * Builds the block without the network detail fields.
+     */
+    public MobileMetrics() {
+        this(false);
+    }
+
+    /**
+     * @param includeNetworkDetails when true, the block also carries whether the active network is
+     *                              metered and its estimated downstream and upstream bandwidth
+     */
+    public MobileMetrics(boolean includeNetworkDetails) {
+        this.includeNetworkDetails = includeNetworkDetails;
+    }
 
     @Override
     public JsonObject json() {
@@ -56,11 +74,12 @@
         body.addProperty("group", group);
 
         String connectionType = STRING_VALUE_UNKNOWN;
+        NetworkCapabilities networkCapabilities = null;
         ConnectivityManager connectivityManager = Luna.getApp().getSystemService(ConnectivityManager.class);
         if (connectivityManager != null) {
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     // Transports are checked wifi, cellular, vpn in that order, so a network with
                     // both wifi and VPN transports reports "wifi". No active network, no
@@ -76,6 +95,9 @@
             }
         }
         body.addProperty("connectionType", connectionType);
+        if (includeNetworkDetails) {
+            addNetworkDetails(body, networkCapabilities);
+        }
 
         String carrier = STRING_VALUE_UNKNOWN;
         TelephonyManager telephonyManager = Luna.getApp().getSystemService(TelephonyManager.class);
@@ -89,4 +111,22 @@
 
         return body;
     }
+
+    /**
+     * Adds the metered flag and the link bandwidth estimates of the active network. Without
+     * capabilities every field is written as {@link #STRING_VALUE_UNKNOWN}, like the other
+     * fallbacks in this block.
+     */
+    private static void addNetworkDetails(JsonObject body, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            body.addProperty("networkMetered", STRING_VALUE_UNKNOWN);
+            body.addProperty("downstreamKbps", STRING_VALUE_UNKNOWN);
+            body.addProperty("upstreamKbps", STRING_VALUE_UNKNOWN);
+            return;
+        }
+        body.addProperty("networkMetered",
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        body.addProperty("downstreamKbps", networkCapabilities.getLinkDownstreamBandwidthKbps());
+        body.addProperty("upstreamKbps", networkCapabilities.getLinkUpstreamBandwidthKbps());
+    }
 }
